Events recorded through TiamatTracker.track describe the moment the executor gets round to them, not the moment they happened. When the queue is busy, e_ts comes out late. The variable section's uid can belong to whoever is logged in by then, and params that the caller changes after track returns end up in the wrong event. Each event should carry the time, the variable uid and the params as they were when track was called, so that event order and attribution can be trusted. The network type may still be read at sending time, and the payload's keys must stay the same.

The problem comes from where the values are read. track checks enabled and then hands the executor a lambda that holds only the TrackParams reference and the event name. Everything else happens inside sendEvent on the executor thread: toParamsJson walks trackParams.params, and the variableInfo getter asks Account for the uid and System for the current time. The comments in both places admit this. The payload therefore describes the moment the task runs, although the caller means the moment of the track call.

Take an event tracked at time 1000 with page set to home while user A is logged in. The caller then reuses the same TrackParams and sets page to detail, the user switches to B, and the executor reaches the task at 1500. Under the present lines the payload has e_ts 1500, uid B and page detail, so all three values are wrong for that event. With the values taken in track, it has e_ts 1000, uid A and page home. If the executor runs the task at once and nothing changes in between, both versions give the same uid and params, and e_ts differs by no more than the short queueing delay.

The remedy is to read those three things in track, on the calling thread, and pass them to sendEvent as plain arguments. The getter then has to become a function, buildVariableInfo, because it needs the uid and the timestamp from outside. I keep the keys uid, e_ts and net and their order, so the receiving side sees the same shape. The event name is still put after the params are copied, so it still replaces a param that is also called event.

I considered building the whole payload in track and queueing only the finished string. That would move the common info, the lock on the AnalyticsSdk class and the JSON serialisation onto the caller, which may well be the main thread. The executor exists to keep that work away. Converting the params to a JSONObject in track is a smaller version of the same idea, but JSONObject.put can throw for values such as NaN, and that exception would then surface in the caller instead of on the executor. Copying the map with toMap avoids both problems, and toParamsJson simply takes a map instead of a TrackParams.

The network type stays where it is. CrashInitializer.getNetworkType probably queries the system, and I do not want every track call to pay for that. Its value can therefore still differ slightly from the one at the track call, and the comment in buildVariableInfo should say so. Reading the uid through Account.getUserInfo on the calling thread is probably cheap, but that still has to be checked, along with whether it is safe to call from any thread that tracks events.

The copy is shallow. Setting or removing a param after track returns no longer matters, but a mutable object stored as a param value is still shared with the caller. A deep copy of arbitrary values is not practical here, so I state the limit in a comment. The copy also means that the executor no longer iterates a map the caller may be modifying, which could probably fail with a ConcurrentModificationException if params is an ordinary hash map.

I declare uid as Any? because it is only forwarded to JSONObject.put. A null uid still leads to put with null, which leaves the key out, as it does today for a user who is not logged in. The early return for a disabled tracker stays first, so a dropped event copies nothing. The comment in getCommonInfo says that variableInfo adds the current uid to each event. It has to change, because that uid is now the one read in track. The common section's own uid keeps its first value, and I leave that alone.

A test should use an executor that holds its tasks. It should call track, change a param and the logged-in user, and only then run the task. The payload must contain the original param and uid, and an e_ts no later than the moment track returned. A second case should track two events with one reused TrackParams and expect each payload to keep its own params.

@@ -86,11 +86,11 @@
     /**
      * 转换为 JSON
      */
-    private fun toParamsJson(trackParams: TrackParams): JSONObject {
+    private fun toParamsJson(params: Map<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
-        // Each TrackParams entry is copied, and a later put with the same key overwrites the
-        // earlier value.
-        for (entry in trackParams.params.entries) {
+        // Each entry of the map taken in track is copied, and a later put with the same key
+        // overwrites the earlier value.
+        for (entry in params.entries) {
             jsonObject.put(entry.key, entry.value)
         }
         return jsonObject
@@ -101,7 +101,7 @@
      */
     private fun getCommonInfo(context: Context): JSONObject {
         // The uid is captured only once here, so common.uid keeps the first value seen, while
-        // variableInfo adds the current uid to each event.
+        // buildVariableInfo adds to each event the uid that track read for it.
         if (commonInfo == null) {
             val obj = JSONObject()
             obj.put(KEY_APP_ID, APP_ID)
@@ -128,29 +128,33 @@
     /**
      * 获取可变信息
      */
-    private val variableInfo: JSONObject
-        get() {
-            // Rebuilt for each event on the executor thread, so the timestamp, network type and
-            // uid reflect when the event is sent, not when track was called.
-            val obj = JSONObject()
-            obj.put("uid", Account.getUserInfo()?.userId)
-            obj.put("e_ts", System.currentTimeMillis())
-            obj.put("net", CrashInitializer.getNetworkType())
-            return obj
-        }
+    private fun buildVariableInfo(uid: Any?, timestamp: Long): JSONObject {
+        // Built for each event on the executor thread. The uid and timestamp come from track, so
+        // they reflect when the event happened; only the network type is read at sending time.
+        val obj = JSONObject()
+        obj.put("uid", uid)
+        obj.put("e_ts", timestamp)
+        obj.put("net", CrashInitializer.getNetworkType())
+        return obj
+    }
 
     /**
      * 发送一个事件
      */
-    private fun sendEvent(trackParams: TrackParams, event: String) {
+    private fun sendEvent(
+        event: String,
+        params: Map<String, Any?>,
+        uid: Any?,
+        timestamp: Long
+    ) {
         val payload: String
         synchronized(AnalyticsSdk::class.java) {
             val context: Context = AnalyticsSdk.getApplication()
             val common = getCommonInfo(context)
-            val ext = toParamsJson(trackParams)
+            val ext = toParamsJson(params)
             // Put after the params are copied, so it replaces any param that is also named event.
             ext.put("event", event)
-            val variable = variableInfo
+            val variable = buildVariableInfo(uid, timestamp)
             payload = buildPayload(common, ext, variable)
             if (debug) {
                 Logger2.log(TAG, payload)
@@ -167,9 +171,13 @@
         if (!enabled) {
             return
         }
-        // The work is deferred, so trackParams is read later on the executor thread, and changing
-        // it after track returns can change what is sent.
-        AnalyticsSdk.getExecutor().execute { sendEvent(trackParams, event) }
+        // The work is deferred, so the uid, timestamp and params are taken here on the calling
+        // thread, and later changes to the login or to trackParams do not affect this event. The
+        // copy is shallow: a mutable object used as a param value is still shared.
+        val uid: Any? = Account.getUserInfo()?.userId
+        val timestamp = System.currentTimeMillis()
+        val params: Map<String, Any?> = trackParams.params.toMap()
+        AnalyticsSdk.getExecutor().execute { sendEvent(event, params, uid, timestamp) }
     }
 
     override fun getName(): String {
